On the medicine discount settings screen, a doctor can pick a new rate or toggle the prescription checkbox and then press back. The screen closes and the choice is lost without a word, although the label already showed the new rate as if it were in force. Pressing back with unsubmitted changes should say what has changed and let the doctor save, discard, or carry on editing. Saving there must do exactly what the commit button does. With nothing changed, or before the settings have loaded, back should close the screen as it does now.

Picking a rate only assigns medicineDiscountRate, repaints the label and closes the picker. The comment beside that assignment says so itself: nothing goes to the server until the commit button is pressed. The checkbox works the same way, since its state is read only when the commit handler builds its request. This class does nothing of its own on back, so leaving drops both values silently.

What makes this more than a nuisance is that the label looks final. After a pick, the selector shows the new coefficient in the same place where the server's value stood, with nothing to mark it as pending. A doctor can reasonably believe the discount is set, go back, and write prescriptions at the old rate.

The root of it is that the screen forgets what it loaded. The response seeds medicineDiscountRate and the checkbox, and the first pick overwrites the screen's only field for the rate. So I need to keep the loaded rate and the loaded checkbox state separately, as a baseline to compare the current values against.

I take the baseline in the response callback, right after the checkbox is set. For the box I store what isChecked returns and not the raw flag. Only a flag of 1 checks the box, so any other number means unchecked, and comparing raw numbers with the 1 or 2 that gets sent could report a difference the doctor never made.

There is a window before the response arrives. The two click listeners are not attached yet, but a checkbox toggles on its own, so the doctor may already have tapped it. The default baseline of false would make that look like a change, and saving would then send a rate that is still null. A flag that turns true together with the baseline closes that window: until then nothing counts as changed and back goes straight through. When the response comes, setChecked overrides the early tap anyway.

For the rate I compare strings with Objects.equals, which also copes with a rate missing from the response. The label's grey rule already tests the string against "1", so strings are the form the screen works with. The cost is that two spellings of one number, such as "0.90" from the server and "0.9" from the option list, would count as different. The worst outcome is one unnecessary question, and I prefer that to converting a possibly null rate just to decide whether to ask.

Take a loaded rate of "0.9" with the flag at 1, and a doctor who picks "0.8" and presses back. Today the screen closes and the server keeps 0.9. With the change, the rates differ and the checkbox does not, so a dialog appears with a single line giving the old and new coefficient in the wording that getCoefficientText produces. Saving sends 1 and 0.8, discarding closes the screen, and staying leaves "0.8" selected.

Now take the same settings, but the doctor picks "0.8", thinks better of it, picks "0.9" again and unticks and reticks the box. Both comparisons come out equal, so back closes at once. This is why I compare values and do not simply mark the screen dirty on the first tap: a dirty mark would ask about changes that no longer exist.

Saving from the dialog has to mean the same thing as the commit button, so I move the request into one method that both use. It keeps the 1 or 2 for the checkbox, the conversion through ConvertUtils.getDouble, the toast of the server's message and the finish on success. If the request does not succeed, that callback presumably does not run, and the doctor stays on the screen with the choices intact, just as with the button. The comment about the commit button being the only way to send also has to be widened.

I considered disabling the commit button until something differs, since it would use the same baseline. It does not solve the problem, though: a doctor who forgets to commit still loses the choice on back. It would also change what a tap on the button does when nothing has been altered, which today sends the values and closes the screen. That stays as it is.

I hook into onBackPressed and not finish. The successful save calls finish itself, and a check there would have to tell a saved exit from an abandoned one. Discarding calls the parent's onBackPressed, so whatever the base activity does on back still happens. If the title bar has its own back arrow, it probably goes through either onBackPressed or finish. That still has to be checked, because an arrow calling finish directly would not raise the question.

For the dialog I use the platform's AlertDialog. The picker's AppSimpleDialogBuilder is driven by a layout resource, and a plain question with three buttons does not justify a new layout. The staying choice needs no listener, and dismissing the dialog with back or an outside touch amounts to the same thing, which is the safe reading of an ambiguous gesture. The texts are written inline in Chinese, as the screen's title already is.

The message names only what changed. A checkbox change reads as on to off or the reverse, a rate change shows both coefficients, and if both changed there are two lines. That matters because the doctor may have brushed the checkbox without noticing, and a bare question about unsaved changes would not reveal it. SettingSimpleAct opens this screen with startNewAct and passes only the class, so nothing changes for it.

A test should pin down that back closes without a dialog before the response and after an untouched load, that a changed rate or a changed box alone raises it with exactly one line, and that returning to the loaded values silences it again. It should also confirm that saving sends the same arguments as the commit button, that discarding sends nothing, and that staying keeps the picked rate. A loaded flag of 0 or 2 with the box left alone deserves its own case, since both must count as unchanged.

@@ -4,10 +4,12 @@
  * and, only once they arrive, fills the checkbox and rate label and wires the two click handlers.
  * The rate lives in medicineDiscountRate: the server value seeds it, a tap in the bottom-sheet
  * picker replaces it, and the commit handler sends it with the checkbox state before closing the
- * screen.
+ * screen. Pressing back while the rate or the checkbox differs from the loaded settings asks whether
+ * to save, discard or keep editing.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -35,6 +37,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MedicineDiscountSettingAct extends BaseActivity {
     
@@ -59,6 +62,19 @@
      * handler both read and write it.
      */
     private String medicineDiscountRate;
+    
+    /**
+     * Rate and checkbox state as they were loaded, kept to tell whether the doctor has changed
+     * anything since. Both are meaningful only once settingsLoaded is true.
+     */
+    private String savedDiscountRate;
+    private boolean savedRecipeEnabled;
+    
+    /**
+     * True once the discount response has arrived. Before that the checkbox can already be tapped,
+     * but there is nothing to compare it with.
+     */
+    private boolean settingsLoaded;
     
     @Override
     protected int getLayout() {
@@ -85,6 +101,10 @@
                     // Only an enabled flag of 1 checks the box; any other value leaves it
                     // unchecked.
                     cbServiceFeeStatus.setChecked(medicineDiscountBean.getMed_discount_recipe_enabled() == 1);
+                    // Baseline for the unsaved-change check made when back is pressed.
+                    savedDiscountRate = medicineDiscountRate;
+                    savedRecipeEnabled = cbServiceFeeStatus.isChecked();
+                    settingsLoaded = true;
                     tvSelectedDiscountRate.setText(MedicineDiscountUtil.getCoefficientText(medicineDiscountRate));
                     // This colour rule is repeated in the picker's click handler; change both
                     // together.
@@ -125,7 +145,8 @@
                                             holder.itemView.setOnClickListener(v -> {
                                                 // Selecting only updates the local rate and label;
                                                 // nothing is sent until the commit button is
-                                                // pressed.
+                                                // pressed or the leave dialog is answered with
+                                                // save.
                                                 medicineDiscountRate = item;
                                                 tvSelectedDiscountRate.setText(MedicineDiscountUtil.getCoefficientText(medicineDiscountRate));
                                                 tvSelectedDiscountRate.setTextColor("1".equals(medicineDiscountRate)
@@ -149,20 +170,69 @@
                                 .show(getSupportFragmentManager(), getClass().getSimpleName());
                     });
                     
-                    tvCommitChange.setOnClickListener(v -> {
-                        // Sends 1 when the box is checked and 2 when not, with the rate converted
-                        // to a double by ConvertUtils.getDouble; on success the server message is
-                        // toasted and the screen closes.
-                        Req.get(mActivity, DiscountPresenter.class)
-                                .updateMedicineDiscount(mActivity,
-                                        UserConfig.getUserSessionId(),
-                                        cbServiceFeeStatus.isChecked() ? 1 : 2,
-                                        ConvertUtils.getDouble(medicineDiscountRate),
-                                        mvpResponse -> {
-                                            ToastUtil.showToast(mvpResponse.getMessage());
-                                            finish();
-                                        });
-                    });
+                    tvCommitChange.setOnClickListener(v -> commitChange());
                 });
     }
+    
+    /**
+     * Closes the screen at once when nothing differs from the loaded settings; otherwise lists the
+     * changes and lets the doctor save them, discard them or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isRateChanged() && !isRecipeEnabledChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without choosing a button also keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("保存", (dialog, which) -> commitChange())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+    
+    /**
+     * Sends 1 when the box is checked and 2 when not, with the rate converted to a double by
+     * ConvertUtils.getDouble; on success the server message is toasted and the screen closes.
+     */
+    private void commitChange() {
+        Req.get(mActivity, DiscountPresenter.class)
+                .updateMedicineDiscount(mActivity,
+                        UserConfig.getUserSessionId(),
+                        cbServiceFeeStatus.isChecked() ? 1 : 2,
+                        ConvertUtils.getDouble(medicineDiscountRate),
+                        mvpResponse -> {
+                            ToastUtil.showToast(mvpResponse.getMessage());
+                            finish();
+                        });
+    }
+    
+    private boolean isRateChanged() {
+        return settingsLoaded && !Objects.equals(savedDiscountRate, medicineDiscountRate);
+    }
+    
+    private boolean isRecipeEnabledChanged() {
+        return settingsLoaded && savedRecipeEnabled != cbServiceFeeStatus.isChecked();
+    }
+    
+    /**
+     * One line for each setting that differs from the loaded one, old value first.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder("以下修改还没有提交：");
+        if (isRateChanged()) {
+            message.append("\n折扣系数：")
+                    .append(MedicineDiscountUtil.getCoefficientText(savedDiscountRate))
+                    .append(" → ")
+                    .append(MedicineDiscountUtil.getCoefficientText(medicineDiscountRate));
+        }
+        if (isRecipeEnabledChanged()) {
+            message.append("\n应用于处方：")
+                    .append(savedRecipeEnabled ? "开启 → 关闭" : "关闭 → 开启");
+        }
+        return message.toString();
+    }
 }
